The credentials form binding only hands out views. Every screen that uses it has to repeat the same form handling itself: showing the progress bar during a request, locking the inputs and submit button so nothing changes mid-request, clearing old errors, and flagging inputs left blank. The confusing ids (the password layout is `tilLogin`, the username input is `etCardNum1`) make that repetition error-prone. The binding should offer this form-level behaviour by role, so callers can put the whole form into a busy or idle state, clear its errors and check that all three inputs are filled.

Today the class stores nine views and exposes them in two ways. The public fields keep the layout's ids, and the getters give them role names. `getPasswordLayout` returns `tilLogin`, `getUsernameInput` returns `etCardNum1`, and `getProgressBar` returns a field called `fullscreenProgressView`. The class's own comment admits that the field names are misleading and that only the getter names say what each view is for. Beyond that mapping, the class does nothing. Any behaviour involving several views at once has to live in the caller.

The form has two jobs that always touch the same group of views. While a request runs, the progress bar should be visible, and the three inputs, their layouts and the submit button should be disabled. When the request ends, all of that flips back. Before a request starts, each empty input should show an error under its own layout, and each filled one should have its old error cleared. The fragment and the change-password action both work with this binding, so they probably repeat these steps by hand. Each repetition has to pair the right input with the right layout, which is exactly the pairing the field names obscure. Pairing `etPassword` with `tilPhone` instead of `tilLogin` would compile fine and put the error under the wrong field.

So I want the binding to own the pairing once. I will keep two private arrays in role order: username, password, phone. One holds the inputs, the other holds the matching layouts, and the same index means the same role. The constructor fills them from the arguments it already receives: `etCardNum1` with `tilCardNum1`, `etPassword` with `tilLogin`, and `etPhone` with `tilPhone`. Every helper then loops over the indices and never spells out the confusing ids again.

The three helpers are a busy toggle, a way to clear every layout's error, and a fill check. The busy toggle sets the progress bar to `View.VISIBLE` or `View.GONE`. It also enables or disables each input, each layout and `btnLogin`. I use `GONE` rather than `INVISIBLE` because a full-screen progress indicator should not reserve space when idle. I also disable the layouts and not only the inputs, so the material styling shows the disabled state consistently. The toolbar stays untouched so navigation keeps working during a request. The fill check takes the error message from the caller. That keeps string resources in the fragment, where the context is, rather than in a class that deliberately holds no root or context.

I considered making the fill check report which roles are empty, or exposing the arrays. A boolean plus errors placed on the layouts is what a submit handler needs. It can stop when the result is false, and the user already sees which field to fix. The check also moves focus to the first empty input in role order, so the keyboard lands where the user has to type. Exposing the arrays would leak a private ordering convention, so they stay private and the existing fields and getters stay exactly as they are. Every existing caller keeps compiling and gets the same views.

"Empty" needs a precise meaning. A username of only spaces is not a usable value, so I count an input as empty when `TextUtils.getTrimmedLength` of its text is zero. That treats leading and trailing whitespace and control characters as nothing. Text that is merely short is not judged here, because length and format rules belong to whatever validates the request. Passing a null message would set null errors on empty inputs. That is just `clearErrors` behaviour and is harmless.

Consider a concrete case. The username holds three spaces, the password holds "secret", the phone is empty, and the caller passes "Required". Today nothing in the class reacts; the caller has to do it all. With the new check, `tilCardNum1` and `tilPhone` show "Required", `tilLogin` has any old error cleared, `etCardNum1` gets focus because it comes first, and the result is false. If all three inputs hold text, every layout's error is cleared, focus is left alone, and the result is true. With a busy state of true, the progress bar becomes visible, and the three inputs, three layouts and `btnLogin` all report `isEnabled()` as false. Setting it back to false restores every one of them and hides the bar.

Beyond the arrays and methods, the imports need `android.text.TextUtils` and `android.view.View`. The header comment needs a sentence saying the binding now offers these role-based helpers. Its claims that nothing is looked up and the root is not kept remain true. The constructor's signature does not change, so the fragment that builds the binding is unaffected.

A test should pin down the role pairing above all. Put text only in `etPassword`, run the fill check, and assert that `tilLogin` has no error while `tilCardNum1` and `tilPhone` do. It should also check that whitespace-only text counts as empty, and that focus goes to the first empty input in role order, not in declaration order. For the busy toggle, it should cover the round trip: busy then idle leaves every view enabled and the progress bar gone.

@@ -3,10 +3,14 @@
  * submit button, a progress bar and a toolbar. The fields keep the layout's ids, while the getters
  * expose them under role names, so code that uses the getters need not know which id holds which
  * input. Nothing is looked up here; the constructor stores what it is given and does not keep the
- * root.
+ * root. On top of the views, the binding offers form-level helpers that work by role: switching the
+ * whole form into a busy state while a request runs, clearing errors, and checking that every input
+ * is filled.
  */
 package app.binding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,12 @@
 
     public final Toolbar toolbar;
 
+    /** Inputs in role order: username, password, phone. */
+    private final EditText[] inputs;
+
+    /** The layout around each entry of {@link #inputs}, at the same index. */
+    private final TextInputLayout[] layouts;
+
     public LoginFormBinding(LinearLayout rootView,
                             AppCompatButton btnLogin,
                             EditText etCardNum1,
@@ -54,6 +64,8 @@
         this.tilPhone = tilPhone;
         this.fullscreenProgressView = fullscreenProgressView;
         this.toolbar = toolbar;
+        this.inputs = new EditText[] {etCardNum1, etPassword, etPhone};
+        this.layouts = new TextInputLayout[] {tilCardNum1, tilLogin, tilPhone};
     }
 
     // The names ChangePasswordFragment and ChangePasswordAction read (fragment_change_password).
@@ -73,4 +85,48 @@
      * binding.
      */
     public ProgressBar getProgressBar() { return fullscreenProgressView; }
+
+    /**
+     * Puts the form into or out of its busy state: the progress bar is shown only while busy, and
+     * the inputs, their layouts and the submit button accept no input until the form is idle again.
+     */
+    public void setBusy(boolean busy) {
+        fullscreenProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(!busy);
+            layouts[i].setEnabled(!busy);
+        }
+        btnLogin.setEnabled(!busy);
+    }
+
+    /** Removes the error shown under every input layout. */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Marks every input that is empty or holds only whitespace with the given message, clears the
+     * error of every other input, and moves focus to the first empty one in role order.
+     *
+     * @return true if every input holds text
+     */
+    public boolean requireFilled(CharSequence message) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.getTrimmedLength(inputs[i].getText()) == 0) {
+                layouts[i].setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                layouts[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        return firstEmpty == null;
+    }
 }
